Success and error notices, such as "diary deleted" or "could not delete album", stay on screen until the user taps the back button. For a short confirmation that gets in the way: the user has to make an extra tap after every delete. Callers should be able to ask for a notice that closes itself after a delay they choose, through a setter called before show(). Existing callers must see no difference unless they opt in. Waiting, refreshing and photo dialogs already have their own ways of closing and should not be affected.

Today show() builds a notice dialog in the first switch when dType is SUCCESS_NOTICE or ERROR_NOTICE. The message goes in as the title. In the second switch, the back button gets a listener that calls dialog.dismiss(). Nothing else in show() ever closes a notice. Outside code can also call dismiss() on the ShowDialog, which checks dialog for null and closes it. Waiting and refresh dialogs are different: the caller opens one before some work and closes it when the work ends, as the chat screen does around a delete. A notice is the end of such a sequence, so nobody is left to close it except the user.

The wanted behaviour is an opt-in delay. A caller sets a number of milliseconds before show(). If it is positive and the dialog is a success or error notice, the notice closes by itself once that time has passed. The default is zero, which keeps the current behaviour, so every existing constructor call and show() call behaves exactly as now. I will expose it as setAutoDismiss(long), with a matching getter. That fits the existing setAlbum_id and setPhoto_count setters, which are also configured between construction and show().

I considered passing the delay through a new constructor. The class already has four constructors whose meaning depends on which of CN and oType they fill. A fifth, overlapping one would make that worse. A setter leaves all constructors alone. I also considered putting the timeout in each notice case of the first switch. But the second switch already handles "what notices do after they are built", so the scheduling belongs next to it, just after dialog.show() at the end of the method.

For the timer I will use android.os.Handler bound to Looper.getMainLooper(). The dismiss must run on the UI thread. Binding to the main looper explicitly means it does not depend on the thread that happened to create the handler. The handler is created lazily the first time a notice is scheduled, so the many waiting and refresh dialogs never allocate one. The work itself is a single Runnable field. Its run() dismisses whatever dialog currently holds, guarded by a null check.

Keeping one Runnable instance matters because removeCallbacks needs the same object to cancel it. I will add a small private helper that removes pending callbacks if the handler exists. Another helper creates the handler if needed, removes any earlier posting, and posts the task with autoDismissMillis.

The edge cases all come from the task firing after the dialog has already gone. If the user taps back first, the listener closes the dialog and the pending task would later call dismiss() again on a closed dialog. Worse, it could run after the activity has finished, which is how dialog windows leak or throw on detach. So both back button listeners in the second switch will cancel the pending task before dismissing. The public dismiss() will cancel it too. A caller that already calls dismiss() from its teardown then cleans up the timer without any change on its side.

The second case is reuse. The dialog field is reassigned on each show() when the type has a matching case. If a caller calls show() twice on the same object, a task left over from the first call would close the second notice early. Likewise, a caller might set the delay back to zero between calls and still get an old pending close. So show() will cancel any pending task right at its start, before building anything. The scheduling helper also removes before posting, which costs nothing.

The gating condition at the end of show() runs only inside the existing null check on dialog. It requires dType to be SUCCESS_NOTICE or ERROR_NOTICE and autoDismissMillis to be greater than zero. A TAKE_PHOTO dialog ignores the value: it is shown earlier inside its own case and closes through its camera, album and cancel buttons. Waiting and refresh dialogs ignore it as well. Closing a waiting spinner on a timer would hide work that is still running, so the setter's comment will say that only notices read it. Zero and negative values both mean "never", so a caller cannot schedule a zero-delay close by accident.

Two examples make the difference concrete. A delete-diary screen creates a ShowDialog with SUCCESS_NOTICE and DEL_DIARY, calls setAutoDismiss(2000), then show(). Under the present lines the "diary deleted" notice stays until back is tapped. Under the new lines it closes after 2000 ms, or sooner if back is tapped, in which case the pending task is cancelled. A second caller creates WAIT_BIG_CIRCLE_TEXT with DEL_MSG and sets the same 2000. Today and afterwards it shows the deleting text and stays until the caller's own dismiss(), because the type check skips scheduling. A caller that never calls the setter gets autoDismissMillis of 0 and identical behaviour to today.

The ERROR_NOTICE case with DEL_ALBUM_HAVEPHOTO is the only notice whose content view stays visible, because it explains the failure. The timer treats it like any other notice: the caller chooses whether a reason text should vanish on its own, and can simply not set a delay. The hiding logic in the second switch is unchanged. I only insert the cancel call into the two back listeners.

Beyond the new import lines for Handler and Looper, the class comment at the top needs a sentence. It currently tells callers what to set before show() for the gallery picker, and it should also mention the optional notice delay. No other comment becomes false. dismiss() still "does nothing when show() has not built a dialog" as far as the dialog goes; removing callbacks from a handler that was never created is skipped by the helper's null check.

A test should pin down four things. A notice with a positive delay closes once the delay passes on the main looper, and one with the default stays open. A back tap or an explicit dismiss() before the delay leaves nothing pending. A second show() on the same object cancels the first schedule. Non-notice types never post anything, whatever delay is set.

@@ -5,7 +5,8 @@
  * a first switch, wires the back button of notice dialogs in a second switch, then displays it,
  * and dismiss() closes whatever show() built. The photo dialog starts the camera with request code
  * 100 or a picker with request code 99, so results return to the caller's onActivityResult. For
- * the gallery picker, call setAlbum_id and setPhoto_count before show().
+ * the gallery picker, call setAlbum_id and setPhoto_count before show(). Success and error notices
+ * can also close themselves after a delay set with setAutoDismiss before show().
  */
 package cn.zalradex.data;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -68,6 +71,21 @@
 	 */
 	private int album_id = 0;
 	private int photo_count;
+	/**
+	 * Milliseconds after which a success or error notice closes itself; zero or less keeps the
+	 * notice open until its back button or dismiss() closes it.
+	 */
+	private long autoDismissMillis = 0;
+	/**
+	 * Created on the main looper the first time a notice is scheduled to close itself.
+	 */
+	private Handler dismissHandler = null;
+	private final Runnable autoDismissTask = new Runnable() {
+		public void run() {
+			if (dialog != null)
+				dialog.dismiss();
+		}
+	};
 	public ShowDialog(Context ctx, DIALOG_TYPE dtype, CLASS_NAME cn) {
 		this.mContext = ctx;
 		this.dType = dtype;
@@ -108,11 +126,38 @@
 	public void setPhoto_count(int photo_count) {
 		this.photo_count = photo_count;
 	}
+
+	/**
+	 * Makes a SUCCESS_NOTICE or ERROR_NOTICE dialog close by itself the given number of
+	 * milliseconds after show(); zero or less, the default, turns this off. Other dialog types
+	 * ignore the value, since their callers or their own buttons close them.
+	 */
+	public void setAutoDismiss(long millis) {
+		this.autoDismissMillis = millis;
+	}
+
+	public long getAutoDismiss() {
+		return autoDismissMillis;
+	}
+
+	private void scheduleAutoDismiss() {
+		if (dismissHandler == null)
+			dismissHandler = new Handler(Looper.getMainLooper());
+		dismissHandler.removeCallbacks(autoDismissTask);
+		dismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+	}
+
+	private void cancelAutoDismiss() {
+		if (dismissHandler != null)
+			dismissHandler.removeCallbacks(autoDismissTask);
+	}
 	public DIALOG_TYPE getType() {
 		return this.dType;
 	}
 	
 	public void show() {
+		// A close left pending by an earlier show() must not reach the dialog built now.
+		cancelAutoDismiss();
 		String content = "";
 		switch (dType) {
 		// Waiting dialogs put the in-progress text in the content slot with an empty title, and
@@ -427,6 +472,7 @@
 			hideView(dialog.getView(DIALOG_VIEW.CONTENT_VIEW));
 			dialog.getButton(DIALOG_BUTTON_TYPE.BACK).setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					cancelAutoDismiss();
 					dialog.dismiss();
 				}
 			});
@@ -437,6 +483,7 @@
 			}
 			dialog.getButton(DIALOG_BUTTON_TYPE.BACK).setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					cancelAutoDismiss();
 					dialog.dismiss();
 				}
 			});
@@ -444,14 +491,21 @@
 		default:
 			break;
 		}
-		if (dialog != null)
+		if (dialog != null) {
 			dialog.show();
+			// Only notices close on a timer; waiting and refresh dialogs are closed by their
+			// callers when the work ends.
+			if ((dType == DIALOG_TYPE.SUCCESS_NOTICE || dType == DIALOG_TYPE.ERROR_NOTICE)
+					&& autoDismissMillis > 0)
+				scheduleAutoDismiss();
+		}
 	}
 	
 	/**
 	 * Does nothing when show() has not built a dialog.
 	 */
 	public void dismiss() {
+		cancelAutoDismiss();
 		if (dialog != null)
 			dialog.dismiss();
 	}
